When another building is picked with the left or right buttons or the spinner, the header switches to the new building but the office list keeps the previous building's offices until the new rooms arrive. If that room request fails or returns no data, the wrong offices stay on screen for good. The list should never show offices that belong to a different building than the one named above it.

Today `setCurrentIndex` updates `currentBuildingName` and `currentBuildingInfo` right away and then asks `ResService.GetResRoomByBuild` for the rooms of the chosen `ResBuild`. The office rows are only touched inside the reply callback. There `clearItem()` and `addItems(list)` run only when `roomSr.success` holds, `roomSr.data` is not null and the same building object is still selected. Until that reply arrives the list holds whatever it held before, which after a switch is the previous building's offices. When the reply fails or carries no data, nothing ever clears them, so the header and the list disagree permanently.

An example makes this concrete. Say there are buildings A, B and C, and A is shown with five offices. Pressing right selects B. The header now reads B's name and area, but the five offices of A stay listed. If B's request succeeds they are eventually replaced. If it fails, A's offices remain under B's name. Afterwards, B is shown with an empty list as soon as it is selected. A successful reply fills it, and a failed one leaves it empty, which is honest.

I don't want to clear the list unconditionally on every call. Pressing left on the first building clamps to index 0 and requests the same building again. The query completion callback also calls `setCurrentIndex(currentIndex)` for the building that may already be on screen. Wiping the list in those cases would make it flicker empty for no reason, and it would throw away correct offices if the repeated request then failed. So I keep one private field that remembers which `ResBuild` the list currently belongs to. The list is emptied only when the selected building is a different object. When the selection lands on the building already shown, its offices stay until a fresh successful reply replaces them. Comparing by identity matches the check the callback already uses. If the building list were ever reloaded with new objects, the same building would count as different and be cleared once, which is acceptable.

The index handling, the clamping at both ends and the staleness guard in the callback stay exactly as they are. The past-the-end branch does not reach the new code, so pressing right on the last building still leaves the screen untouched. On the first load the remembered building is null, so the first `setCurrentIndex` empties the list before requesting rooms. That probably also drops the raw `ResBuild` records that the query's pass-through mapping places among the items.

A test should stub the room service to fail. It should then check that after `onRightClick` the item list is empty rather than still holding the first building's offices. It should also check that re-selecting the already shown building keeps its offices when the repeated request fails. The existing name assertions for "1号楼", "创新大厦" and "人才公寓" are unaffected.

@@ -38,6 +38,9 @@
     public final ObservableField<String> currentBuildingInfo = new ObservableField<>();
     private final List<ResBuild> buildList = new ArrayList<>();
     private int currentIndex = 0;
+    // The building whose offices the list currently belongs to, so the list is only emptied when
+    // the selection moves to a different building.
+    private ResBuild shownBuild;
     public final ObservableField<List<PmBin>> searchSel = new ObservableField<>();
 
     public BuildingsVM(BaseActivity context) {
@@ -92,6 +95,13 @@
             // Fills the info template with the building's total area and the number of companies
             // that have moved in.
             currentBuildingInfo.set(String.format("(总面积%s㎡，已入驻%s家企业)", build.buildarea, build.entercount));
+            // A newly selected building must not keep listing the previous building's offices
+            // while its own rooms load, or for good if that request fails. Re-selecting the
+            // building already shown keeps its offices until a fresh reply replaces them.
+            if (build != shownBuild) {
+                shownBuild = build;
+                clearItem();
+            }
             Momo.service(mContext, SoapProvider.create(ResService.class).GetResRoomByBuild(BaseActions.getUserID(), build.buildid),
                     roomSr -> {
                         // Rooms are applied only if the reply succeeded and the same ResBuild
